The request object handed to the outdoor duty, gate pass and work-from-home calls takes whatever the screens put into it, and nothing says which fields each of those three requests actually needs. A screen that forgets a date, leaves the reason empty or passes a blank day count still sends the request. The mistake only shows up in the server's answer, if at all. I want the object itself to report which fields a given kind of request is still missing, and whether it is complete, so each screen can stop and tell the user before sending.

Today the class is a bag of ten String fields with a getter and setter each. The header comment says the same object feeds three different service calls: sendODRequest, sendGatePassRequest and sendWFHRequest. From what I know of the screens, each fills a different subset. The outdoor duty screen sets dates, a from-time, a half-day flag, the day count, the reason and the employee id. The gate pass screen sets a from-date, a from-time, both half-day flags, the reason and the type from a spinner. The work-from-home screen sets a to-time, a half-day flag, the day count and the employee id. Nothing in the class ties any field to any call, so the object cannot say whether it is ready for the call it is about to go to.

The cause is that the per-request rules live nowhere. Each screen would have to repeat its own checks, and any that do probably check only some fields. Serialization makes this worse. As the field comment notes, Gson drops null fields by default. A forgotten ToDate does not go out as an empty value. It simply vanishes from the body, and the server is the first place that can notice.

I want the rules in this class because it is the one place all three requests share. I add a small nested enum, RequestKind, with OD, GATE_PASS and WFH, one constant per call the header names. Then I add findMissingFields(RequestKind), which returns the keys of the required fields that are null or hold only whitespace, and isCompleteFor(RequestKind), which is true exactly when that list is empty. The object stays a plain data holder. Nothing is checked on set, and none of the setters or getters change, so every existing call site compiles and behaves as before. The check only runs when a screen asks for it.

There is another route: validate inside each setter, or throw from the service methods. I reject both. Setters that throw would break the screens, which set fields straight from text boxes that may briefly be empty while the user types. Moving the check into the service would mean the service has to know the object's fields field by field, and the screens would still learn of gaps only through a callback. A returned list of names lets a screen highlight exactly what is wrong.

The names reported are the fields' own names, which are also their serialized keys: EmpID, FromDate, ToDate, NoOfDays, ReasonForOD, FromTime, ToTime and type. I report them in declaration order so the output is stable and easy to assert on. A private static helper, addIfBlank, does the null-or-trim-empty test and appends the name, which keeps the switch short and uniform.

The required sets are a judgment I make from what each request is about. EmpID and FromDate are required for every kind. An outdoor duty request also needs ToDate, NoOfDays and ReasonForOD. A gate pass needs ReasonForOD, FromTime, ToTime and type, since it is a same-day pass bounded by times and its type comes from a spinner. Work from home needs ToDate and NoOfDays. I leave the two half-day flags out of every kind, because an absent flag probably just means no half day and the screens pass them through as-is. The comment on type is updated to say only a gate pass requires it.

Blank means null or whitespace only. I deliberately judge no format. The header already says that number and yes/no formats belong to whoever fills the object and to the server, so NoOfDays "abc" passes this check. I extend that header comment so it no longer reads as if the class has no opinion about content at all, while still making clear that formats are not examined. The field comment also gains a sentence saying the check reports fields by their serialized keys.

Take an object with EmpID "12", FromDate "05/03/2024", ToDate never set, NoOfDays "  " and ReasonForOD "Client visit". Today, sending it as an OD request produces a body with EmpID, FromDate, NoOfDays as two spaces and ReasonForOD. ToDate is silently absent, and nothing on the client objects. Under the new lines, findMissingFields(RequestKind.OD) returns ToDate then NoOfDays, and isCompleteFor(RequestKind.OD) is false. Asked as a gate pass, the same object yields FromTime, ToTime and type, because the reason is filled and the dates beyond FromDate do not matter there.

Edge cases: a null kind makes the switch throw a NullPointerException, which I accept as a programming error rather than a user one. The returned list is a fresh ArrayList on each call, so a caller may modify it freely. Because the check reads the fields directly, it reflects exactly what Gson would serialize. The only difference is that whitespace-only strings count as missing here, whereas Gson would send them.

Nothing else in this class has to change, and no serialized key, field name or public method is touched, so the server contract is the same. I need java.util.ArrayList and java.util.List as new imports. The screens will probably want to call isCompleteFor before building the service call, but that belongs to them and is not required for anything to keep working today.

A test should pin down several things. An object with every field set is complete for all three kinds. An unset and a whitespace-only field are both reported. The half-day flags are never reported. type is reported for GATE_PASS but not for OD or WFH. The order of the returned names follows declaration order, as in the two examples above.

@@ -2,14 +2,30 @@
  * Holds the request data that SendODRequestService passes to its sendODRequest,
  * sendGatePassRequest and sendWFHRequest calls, with a plain getter and setter per field. Every
  * field is a String, including the day count and the half-day flags, so any number or yes/no
- * format is set by whoever fills the object and by the server.
+ * format is set by whoever fills the object and by the server. Before sending, a screen can ask
+ * which fields a given kind of request still lacks; that check only looks for null or blank
+ * values and never judges a format.
  */
 package com.norravo.myhr.Retrofit.SendODRequestService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendODRequestObject {
     /**
+     * The three calls this object is sent with. The fields each one requires are listed in
+     * {@link #findMissingFields(RequestKind)}.
+     */
+    public enum RequestKind {
+        OD,
+        GATE_PASS,
+        WFH
+    }
+
+    /**
      * When Gson serializes this object, keys come from the field names exactly as written, such as
-     * EmpID and FromDate, not from the getters. Fields left null are omitted by default.
+     * EmpID and FromDate, not from the getters. Fields left null are omitted by default. The
+     * completeness check reports missing fields by these same keys.
      */
     private String EmpID;
     private String FromDate;
@@ -22,7 +38,7 @@
     private String ToTime;
     /**
      * The only field in lower camel case, so its serialized key is type while the others start
-     * with a capital.
+     * with a capital. Only a gate pass request requires it to be filled.
      */
     private String type;
 
@@ -103,4 +119,43 @@
         this.EmpID = EmpID;
     }
 
+    /**
+     * Returns the keys of the fields that the given kind of request needs but that are null or
+     * hold only whitespace, in the order the fields are declared. An empty list means the object
+     * is complete for that kind. The half-day flags are never reported.
+     */
+    public List<String> findMissingFields(RequestKind kind) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "EmpID", EmpID);
+        addIfBlank(missing, "FromDate", FromDate);
+        switch (kind) {
+            case OD:
+                addIfBlank(missing, "ToDate", ToDate);
+                addIfBlank(missing, "NoOfDays", NoOfDays);
+                addIfBlank(missing, "ReasonForOD", ReasonForOD);
+                break;
+            case GATE_PASS:
+                addIfBlank(missing, "ReasonForOD", ReasonForOD);
+                addIfBlank(missing, "FromTime", FromTime);
+                addIfBlank(missing, "ToTime", ToTime);
+                addIfBlank(missing, "type", type);
+                break;
+            case WFH:
+                addIfBlank(missing, "ToDate", ToDate);
+                addIfBlank(missing, "NoOfDays", NoOfDays);
+                break;
+        }
+        return missing;
+    }
+
+    public boolean isCompleteFor(RequestKind kind) {
+        return findMissingFields(kind).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
